Recommended banners are sized from the screen width alone, so they become far too large when the screen is wider than it is tall. On a 2400 by 1080 px landscape screen, each card is 960 px high and fills almost the whole view, and several cards no longer fit side by side.

Size the cards so that a wide screen or window does not enlarge them. Portrait sizes and all margins must stay as they are, and a single banner must still fill its parent's width, with the same height as the cards in a longer list.

The size of a banner is worked out in onBindViewHolder from displayMetrics.widthPixels only. The code subtracts 20% of that width, stores the result in a local called heightPixels, and uses it as the card width when recommendList has more than one item. Half of it becomes the card height. Despite its name, that local has nothing to do with the height of the screen, and the real displayMetrics.heightPixels is never read. This is the cause of the problem: the card height grows with the width of the screen, whatever vertical space there is.

In portrait the rule works well. With widthPixels at 1080 and a screen height of 2400, the calculation gives 864, so a card is 864 px wide and 432 px high. When the same screen is in landscape, widthPixels is 2400 and the calculation gives 1920. A card is then 1920 px wide and 960 px high on a screen that is only 1080 px high. That leaves 120 px for everything else, and the second card is mostly pushed off the side, although the fixed width exists so that several cards can sit side by side.

I want the size to depend on the shorter side of the screen instead. In portrait the shorter side is the width, so the input to the calculation is the same as today, and 1080 by 2400 still gives 864 by 432. In landscape the shorter side is the height, so 2400 by 1080 also gives 864 by 432. Two cards of 864 px take 1728 px before margins, so a landscape screen of that width has a good chance of showing both, depending on what the 15sdp margins come to.

The obvious alternative is to keep the width-based rule and cap the height at some share of heightPixels. That needs a second number which nothing in the present code suggests, and the multi-item card would also need its width reduced to keep the two-to-one shape. Taking the shorter side needs no new tuning value, and width and height keep their present relation. I also considered sizing from the width of the parent list, but that width may not be settled when a card is bound, and it does nothing for a wide and low window.

The single-item case needs a decision of its own. Today it uses MATCH_PARENT for the width and the same height as the multi-item case, and the class comment states that the heights match. I keep both properties. On the 2400 by 1080 screen, a lone banner therefore goes from 960 px high to 432 px high while still filling the width, which makes it a much flatter strip than before. Whether the image crops nicely at that shape depends on the scale type of ivBanner, which still has to be checked in the layout. A card that takes up almost the whole screen is the worse result of the two.

The two branches of onBindViewHolder repeat the metrics lookup, the 20% calculation and the margins, and they differ only in the width passed to RelativeLayout.LayoutParams. Changing the rule in both copies would invite them to drift apart, so I move the sizing into bannerLayoutParams, where the item count decides the width and nothing else. A second small function, bannerWidth, holds the shorter-side calculation. The local height, read from R.dimen._30sdp, is not used by either branch, so it goes as well.

I keep the arithmetic in its present form, subtracting the share and then calling toInt, instead of multiplying by 0.8. Floating-point rounding could otherwise move a portrait card by one pixel for some widths, and portrait is meant to stay exactly as it is. The present multiplication of the card width by 1.0 changes nothing for these values, so dropping it is safe. The margins remain 15sdp on the left and right, 10sdp on top and zero at the bottom.

The layout params are still built at bind time. Building them once per holder would be cheaper, but if the activity handles rotation itself, recycled cards would keep the old size even after being bound again. Reading the metrics on each bind avoids that. A card that stays bound through such a rotation is not resized until its next bind, which is also how it behaves now.

The rule follows the reported metrics, not the orientation, so a window in split screen is covered too. A window of 1080 by 900 gives cards of 864 by 432 today and 720 by 360 afterwards. LearningLabFragment creates this adapter for both rcvRecommendedTop and rcvRecommendedBottom, so both lists pick up the new sizes. The constructor does not change, and neither call has to be touched.

A test should bind a card under fixed metrics and read the layout params of cvBanner. With two items, 1080 by 2400 and 2400 by 1080 should both give 864 by 432. With one item, both should give MATCH_PARENT and 432. The margins should be compared with the dimension resources in all four cases, since they pass through the rewritten code as well.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended category banners, sized from the screen width. A tap on a banner passes that
+ * Shows recommended category banners, sized from the shorter side of the screen, so that a wide
+ * screen or window does not make them larger. A tap on a banner passes that
  * item's categoryId to the supplied LLClickListener. With more than one item, each card gets a
  * fixed width so several can sit side by side. With a single item, the card fills the parent's
  * width. In both cases the height and margins are the same.
@@ -16,6 +17,7 @@
 import com.calrolix.connecto.databinding.LlBannerSingleLayoutBinding
 import com.calrolix.connecto.interfaces.LLClickListener
 import com.calrolix.connecto.model.response.llNew.llListing.RecommendedCategoriesItem
+import kotlin.math.min
 
 class RecommendAdapter(
     val context: Activity,
@@ -31,6 +33,30 @@
         return RecommendViewHolder(binding)
     }
 
+    // The height and margins are the same for any number of items. Only the width differs: a
+    // single card fills the parent, while several cards get a fixed width.
+    private fun bannerLayoutParams(): RelativeLayout.LayoutParams {
+        val cardWidth = bannerWidth()
+        val params = RelativeLayout.LayoutParams(
+            if (recommendList.size > 1) cardWidth else RelativeLayout.LayoutParams.MATCH_PARENT,
+            (cardWidth / 2)
+        )
+        // The margins are 15sdp on the left and right and 10sdp on top, with none on the bottom.
+        val side = (context.resources.getDimension(R.dimen._15sdp)).toInt()
+        val top = (context.resources.getDimension(R.dimen._10sdp)).toInt()
+        params.setMargins(side, top, side, 0)
+        return params
+    }
+
+    // 80% of the shorter screen side. A screen of 1080 x 2400 px gives 864 in both orientations,
+    // so the card is 864 px wide and 432 px high.
+    private fun bannerWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val shortSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return (shortSide - (shortSide * FREE_SHARE)).toInt()
+    }
+
     override fun getItemCount(): Int {
         return recommendList.size
     }
@@ -41,49 +67,15 @@
         // NullPointerException then, not at bind time.
         holder.binding.ivBanner.setOnClickListener { clickListener.onModulesClick(recommendList[position].categoryId!!) }
 
-        val height = context.resources.getDimension(R.dimen._30sdp).toInt()
-        // Card height is half of 80% of the screen width. On a 1080 px wide screen, heightPixels
-        // is 864, so the card is 864 px wide and 432 px high.
-        if (recommendList.size > 1) {
-            val displayMetrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val widthPixels = displayMetrics.widthPixels
-            val heightPixels = (widthPixels - (widthPixels * 0.2)).toInt()
-
-            val params = RelativeLayout.LayoutParams(
-                (heightPixels * 1.0).toInt(),
-                (heightPixels / 2)
-            )
-            // The margins are 15sdp on the left and right and 10sdp on top, with none on the
-            // bottom.
-            val left = (context.resources.getDimension(R.dimen._15sdp)).toInt()
-            val top = (context.resources.getDimension(R.dimen._10sdp)).toInt()
-            val right = (context.resources.getDimension(R.dimen._15sdp)).toInt()
-            val bottom = 0
-            params.setMargins(left, top, right, bottom)
-            holder.binding.cvBanner.layoutParams = params
-        } else {
-            // This branch uses the same height as the multi-item branch, but the width is
-            // MATCH_PARENT instead of a fixed pixel value.
-            val displayMetrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val widthPixels = displayMetrics.widthPixels
-            val heightPixels = (widthPixels - (widthPixels * 0.2)).toInt()
-
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (heightPixels / 2)
-            )
-            val left = (context.resources.getDimension(R.dimen._15sdp)).toInt()
-            val top = (context.resources.getDimension(R.dimen._10sdp)).toInt()
-            val right = (context.resources.getDimension(R.dimen._15sdp)).toInt()
-            val bottom = 0
-            params.setMargins(left, top, right, bottom)
-            holder.binding.cvBanner.layoutParams = params
-        }
+        holder.binding.cvBanner.layoutParams = bannerLayoutParams()
     }
 
     class RecommendViewHolder(val binding: LlBannerSingleLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private companion object {
+        // Share of the shorter screen side that a fixed-width card leaves free.
+        const val FREE_SHARE = 0.2
+    }
 }
